The spot-discount sheet only accepts a discount as an absolute amount. The type spinner offers a single entry, "Spot Discount", so it gives the user no real choice. Sales staff often think of discounts as a percentage of the bill, and today they must work out the amount by hand before typing it.

I'd like a second type in the spinner that takes the entry as a percentage of the billed amount. The resulting amount should be checked against the available budget and the billed amount exactly as a typed amount is now. The host fragment should keep receiving the discount as an amount, so nothing downstream changes.

Today `initVals` fills `typeDiscount` with the single string "Spot Discount" and binds it to `spnSpotDiscount`. Nothing ever reads the spinner's selection, so the spinner is only decoration. The one row's text watcher parses the entry into a local `discount`. It rejects the entry when it exceeds `budget` or `billedAmount`, and otherwise stores it in the fragment's `discount` field, which `submitSpotDiscount` turns into a string for `OnSubmitSpotDiscount.submitDiscount`.

The spinner is the obvious place to offer a percentage mode. I add a second label, "Spot Discount (%)", and track the selected type in an int field that defaults to the amount type. I also define two constants for the positions, so the watcher does not compare against bare numbers. The watcher still parses whatever is typed. In percentage mode it converts that value into an amount, `billedAmount * entered / 100`, and in amount mode it uses the value as it stands. The existing check `discount>budget||discount>billedAmount` then runs on the amount.

This keeps one validation path, and it means a percentage above 100 is rejected through the billed-amount comparison without a separate rule. What reaches the host is still an amount, so `SMFragmentSummarize` and `SMFragmentSummarizePromotion`, which both implement `submitDiscount(String)`, keep getting the value they get today.

I considered passing the percentage itself to the host and letting it convert. That would change the meaning of the callback's string for both hosts. It would also move the budget check out of this sheet, which is where the budget is loaded. Converting here is the smaller and safer step.

Switching type while a value is in the field needs care. Without any handling, "10" typed as an amount would silently be taken as 10 % on the next keystroke, or stay stored as 10.0 after the switch. So the spinner's `onItemSelected` does the following:
- It ignores a selection equal to the current type. This matters because the spinner fires once for position 0 when it is first laid out, and the sheet must open exactly as it does now.
- On a real change it resets `discount` to 0.0 and re-enables the submit button, which is the sheet's opening state.
- It clears the row's edit text and any error through `rvSpotDiscount.findViewHolderForAdapterPosition(0)`.

Clearing the text triggers the watcher with an empty string, which it already ignores, so no stale value is re-stored. I chose not to call `notifyDataSetChanged` for the reset. Rebinding runs `addTextChangedListener` again on the same EditText and would stack a second watcher.

Two examples, with billed amount "2500" and available budget "300". In amount mode, typing 250 is accepted and submits "250.0", exactly as now. In percentage mode:
- Typing 10 yields 2500 * 10 / 100 = 250.0. It is accepted and submits "250.0", whereas under the present code the same keystrokes would submit "10.0".
- Typing 20 yields 500.0. That exceeds the budget of 300, so the field shows "Invalid entry" and the submit button is disabled.
- Typing 150 yields 3750.0, which exceeds both limits and is rejected.

In percentage mode the computed amount is not rounded. A billed amount of 99.99 at 10 % gives 9.999, and `String.valueOf` passes "9.999" on. Hosts probably parse the string as a double anyway, so I leave rounding out rather than invent a currency precision this class does not otherwise know about.

The `invalid` flag keeps its current behaviour in both modes. When `availableBudget` is empty there is no watcher at all, so the mode switch then only clears the field, resets `discount` and re-enables the button, which is harmless.

A test should pin down several things. The initial selection must not reset anything. A percentage entry must submit the converted amount. A percentage whose amount exceeds the budget or the billed amount must disable the button. Switching type must clear the field and return the stored discount to 0.0. The amount path must still behave byte for byte as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     private double discount=0.0;
     private boolean invalid=false;
     private String discountGiven;
+    // Spinner positions: the entry is either an amount or a percentage of the billed amount.
+    private static final int TYPE_AMOUNT = 0;
+    private static final int TYPE_PERCENT = 1;
+    private int discountType = TYPE_AMOUNT;
 
     private static String billedAmount;
     private PlexiceDBHelper pdbh;
@@ -111,12 +116,36 @@
 
     private void initListeners() {
         btnSubmit.setOnClickListener(this);
+        spnSpotDiscount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The first callback reports the initial position and changes nothing.
+                if (position == discountType) {
+                    return;
+                }
+                discountType = position;
+                // A value typed for the other type no longer means the same, so start over.
+                discount = 0.0;
+                RecyclerView.ViewHolder viewHolder = rvSpotDiscount.findViewHolderForAdapterPosition(0);
+                if (viewHolder instanceof SpotDiscountViewAdapter.MyViewHolder) {
+                    ((SpotDiscountViewAdapter.MyViewHolder) viewHolder).edtCol4.setText("");
+                    ((SpotDiscountViewAdapter.MyViewHolder) viewHolder).edtCol4.setError(null);
+                }
+                enableSubmitbutton(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     private void initVals() {
         // Keeps a helper already set, else uses the app-wide one.
         pdbh = (pdbh == null) ? AppData.getInstance().dbHelper : pdbh;
         typeDiscount.add("Spot Discount");
+        typeDiscount.add("Spot Discount (%)");
         arrayAdapter=new ArrayAdapter<>(getContext(), R.layout.spinner_textview_new,typeDiscount);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_textview);
         spnSpotDiscount.setAdapter(arrayAdapter);
@@ -214,9 +243,9 @@
                         // Clearing the field leaves the stored discount and the button state as
                         // they were.
                         if (!TextUtils.isEmpty(s)) {
-                            double discount;
+                            double entered;
                             try {
-                                discount = Double.parseDouble(s.toString());
+                                entered = Double.parseDouble(s.toString());
                             } catch (NumberFormatException e) {
                                 // partial input such as "." is not a number yet
                                 holder.edtCol4.setError("Invalid entry");
@@ -224,6 +253,10 @@
                                 enableSubmitbutton(false);
                                 return;
                             }
+                            // in percentage mode the entry is a share of the billed amount
+                            double discount = (discountType == TYPE_PERCENT)
+                                    ? billedAmount * entered / 100
+                                    : entered;
                             // the discount may exceed neither the available budget nor the billed amount
                             if (discount>budget||discount>billedAmount) {
                                 holder.edtCol4.setError("Invalid entry");
